When getProgressRevenueEstimates is called again on the same object before the first reply has arrived, the earlier request's listener no longer detaches after its first response. A later value on that request would then put a second entry in its list. Each call should stand on its own, so that only its first response is ever handled, however many requests overlap.

The listener is a lambda, and a lambda cannot refer to itself, so the present code parks it in the private field changeListenerGetProgressRevenueEstimates and reads that field back when it is time to detach. The field belongs to the object, while the listener belongs to one call. The lambda looks the field up when it runs, not when it is created, so it removes whichever listener was stored last. That is only the right one if no other call has come in between.

Take two calls, A and B, made on one instance before either has a reply, each with its own observable. Under the present lines the field holds B's listener by the time A's reply comes. A's list gets its one entry, and then A's observable is asked to remove B's listener, which was never registered there, so nothing happens. A's listener stays attached, and another value on that observable adds a second entry to A's list. With the new lines A's listener removes itself, and A's list stays at one entry. For a single call with one non-JSON reply such as "error", both versions add one default ProgessRevenueEstimate and detach. The overlap is possible in practice: BodyMarqueeUtil and ProgessRevenueEstimate_Marquee each keep an instance in a field and call the method through it.

I use an anonymous ChangeListener, because inside it the word this means the listener itself. That makes the field unnecessary and removes the shared state instead of managing it. Keeping the lambda with a one-element array or some other local holder would also separate the calls, but it only swaps one workaround for another. Clearing the field after use would not help either, since the second call overwrites it before the first reply arrives. The longer form costs a few lines and an import of ObservableValue for the method signature.

The branches themselves stay as they are: a JSON reply is converted and its data added, anything else adds the placeholder, and removal still comes after the add. The method signature and the returned list do not change, so callers compile as before. The one difference they could notice is that the extra entries after overlapping calls go away. The comment about keeping the listener in a field becomes false and goes with it, while the remark that a value already present at registration is not delivered still holds. DocumentUtils also builds this class through a JsonConverter; the field is private and holds only a listener, so it probably plays no part in that mapping, but this is worth checking once.

A test should start two requests on one instance, change the first observable twice, and expect exactly one entry in the first list, then do the same for the second. It should also pin the single-call case for a JSON and a non-JSON reply. Feeding the values in probably needs a substitute for the service, which is the harder part of writing it.

@@ -12,6 +12,7 @@
 import com.dorrira.documentmanager.services.DocumentManagerService;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -20,7 +21,6 @@
 	private int code;
 	private String message;
 	private ProgessRevenueEstimate data;
-	private ChangeListener<String> changeListenerGetProgressRevenueEstimates =null;
 	public ProgessRevenueEstimates(){}
 	
 	public ObservableList<ProgessRevenueEstimate> getProgressRevenueEstimates(String url,String userName,String passWord,String customerCode,String year,String digitalSignatures){
@@ -28,22 +28,24 @@
 		// Returned while still empty, so callers must observe it rather than read it straight
 		// away.
 		final ObservableList<ProgessRevenueEstimate> observableList = FXCollections.observableArrayList();
-		// Kept in a field so the lambda body can name itself when it removes itself.
-		changeListenerGetProgressRevenueEstimates = (value, oldValue, newValue) -> {
-			if (DocumentUtils.checkStringJson(newValue)) { 
-				observableList.add(DocumentUtils.convertProgessRevenueEstimates(newValue).getData());
-			} else {
-				// A non-JSON reply still adds one default-constructed estimate, so the list holds
-				// one entry in both branches and callers must tell a real result apart by its
-				// contents.
-				observableList.add(new ProgessRevenueEstimate());
+		// A JavaFX ChangeListener fires only on later changes, so a value already present before
+		// this registration would not be delivered. An anonymous class rather than a lambda, so
+		// that the listener can remove itself through "this".
+		gluonObservableObject.addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> value, String oldValue, String newValue) {
+				if (DocumentUtils.checkStringJson(newValue)) {
+					observableList.add(DocumentUtils.convertProgessRevenueEstimates(newValue).getData());
+				} else {
+					// A non-JSON reply still adds one default-constructed estimate, so the list
+					// holds one entry in both branches and callers must tell a real result apart
+					// by its contents.
+					observableList.add(new ProgessRevenueEstimate());
+				}
+				// only the first response is handled
+				gluonObservableObject.removeListener(this);
 			}
-			// only the first response is handled
-			gluonObservableObject.removeListener(changeListenerGetProgressRevenueEstimates);
-		};
-		// A JavaFX ChangeListener fires only on later changes, so a value already present before
-		// this registration would not be delivered.
-		gluonObservableObject.addListener(changeListenerGetProgressRevenueEstimates);
+		});
 		return observableList;
 	}
 
